Connecting to a device goes wrong when the stored or returned data is incomplete. A cached access key/token or prefix/secret entry with an empty half is used as if it were good, so the cloud is not asked. An access info reply without a body throws, and the listener hears nothing. A success result without a connect id throws or records the id "null". A 501 or 502 failure on a task without config throws too. Incomplete pairs should never be used or stored, a missing connect id should fail with code 300, and every such case should reach the listener.

The weak spot in this task is that it mostly asks whether an object exists, not whether it holds anything usable. The cached access info is accepted on a plain null check, the cached prefix entry likewise, and the cloud replies are copied into the config and the store without a look at the individual values. Several of these paths can therefore carry an empty key, token, prefix or secret all the way to the connect attempt, and a few others throw before the listener can be told anything.

The access info cache is the clearest case, because the task itself produces the bad entries. The comment beside the store calls in the cloud reply says that onFail later finds the credentials and blanks them, so a blanked entry is an expected state. Take such an entry with accessKey "" and accessToken "". Today accessInfo is not null, both empty strings go into the config, and createConnect runs at once without asking the cloud. A device whose token is rejected once can then keep failing for as long as that entry stays. With the pair checked, the same entry counts as a miss and CloudUtils.queryAccessInfo is called with the iotId.

I could instead have onFail delete the entry, but that leans on what the store offers for removal, and it does nothing for entries that are already blank or that come from a partial reply. Judging the entry where it is read covers all of those. It also leaves the stored format alone, which matters because that data may outlive the process.

The prefix cache has the same shape. An entry with prefix "abc" and an empty secret passes the null check today, so the config receives an empty secret and connects. Because the key is built from the product key, device name and secret, each later task with the same config hits the same entry. Requiring both values sends that task to the cloud query, and a complete reply then overwrites the bad entry under that key.

Reading carefully is only half of it, since partial replies should not get into the store either. In both response handlers I want the two values treated as a pair: either both are present and go into the config and the store, or neither does. Taking just the half that arrived would mix a new key with an old token, which is no better than an empty one. It also means a partial reply no longer wipes a value the config already holds, and the connect attempt goes ahead with what is there, as it does today for an empty payload.

For the access info reply I keep one distinction. An entry that lacks a key or token still names a product key and device name, and today those reach setProductInfo and putDeviceKey. That information does not depend on the credentials, so I leave it flowing for any non-null first entry and hold back only the credentials. A null first entry, which currently fails on the first field access, joins the existing "payload null" branch.

That handler also dereferences response.data with no check, while the prefix handler next to it already tests both response and response.data. A null body therefore throws inside the callback, and the createConnect call at its end is not reached. Starting from a null payload and parsing only when there is a body makes the reply look like an empty one, so the existing error log and connect attempt take over. I prefer that to an early return, which would need its own createConnect call. Malformed JSON is a separate matter, depends on how GsonUtils behaves, and I leave it as it is.

In onSuccess the fallback id is read only when connectId is empty. A null returnValue is already routed to onFail with code 300, but one that merely lacks Alcs_Connect_ID throws on getValue. If the output is present with a null value, String.valueOf turns it into the four letters "null", and the manager is handed whatever getConnectContext finds for that name. Under the new lines both cases give an empty localConnectId, and so does an empty string, and all of them take the same code 300 path as a null returnValue. A real value such as 42 still becomes "42".

Reusing code 300 and its "param is invalid" text seems right to me, because the situation is the same one: no id is available from either source. The visible difference for a caller is that a success carrying a null or empty id becomes a failure while a manager is present. That is the honest answer, since there is no known connection to record.

The last gap is in onFail. Codes 501 and 502 lead into the clearing code, which reads config.getBasicData() while only errorInfo has been checked. A task can probably be built without a config, and then such a failure throws instead of being reported. Adding config to the condition skips the clearing, which has no device to work on anyway, and lets the failure go on to the listener. For a task with a config the condition evaluates exactly as before.

Because the pair check is needed in four spots, I want one small private helper rather than four slightly different conditions. It stays static and takes two strings, so it works equally for the access key and token and for the prefix and secret, inside the anonymous listeners as well. Nothing public or protected changes its signature.

Tests should pin down the cached blank pair leading to a cloud query, and a complete cached pair still connecting without one. They should also check that a bodiless reply reaches createConnect, and that a reply with a key but no token changes neither the config's credentials nor the stored ones. For onSuccess, an absent, null and empty Alcs_Connect_ID should each give exactly one failure with code 300 and no success. Finally, a 502 on a task with a null config should reach the listener once.

@@ -109,7 +109,9 @@
             setProductInfo(config.getBasicData().getProductKey(), config.getBasicData().getDeviceName());
         }
 
-        if (accessInfo != null) {
+        // onFail blanks rejected credentials instead of deleting them, so an entry can exist and
+        // still hold nothing usable. Such an entry counts as a miss and the cloud is asked.
+        if (accessInfo != null && hasBothValues(accessInfo.accessKey, accessInfo.accessToken)) {
             ((DefaultClientConfig) config).setAccessKey(accessInfo.accessKey);
             ((DefaultClientConfig) config).setAccessToken(accessInfo.accessToken);
             createConnect();
@@ -117,22 +119,38 @@
             CloudUtils.queryAccessInfo(config.getBasicData().getIotId(), new IConnectSendListener() {
                 @Override
                 public void onResponse(ARequest request, AResponse response) {
-                    AccessInfoPayload payload = GsonUtils.fromJson(response.data.toString(), new TypeToken<AccessInfoPayload>() {
-                    }.getType());
+                    // A reply without a body is handled like an empty payload, so createConnect
+                    // below still runs and the listener still gets a result.
+                    AccessInfoPayload payload = null;
+                    if (response != null && response.data != null) {
+                        payload = GsonUtils.fromJson(response.data.toString(), new TypeToken<AccessInfoPayload>() {
+                        }.getType());
+                    }
                     ALog.d(TAG, "queryAccessInfo onResponse payload:" + payload);
 
                     // Only the first device entry of the reply is used; any others are ignored.
+                    AccessInfoPayload.AlcsDeviceInfo alcsDeviceInfo = null;
                     if (payload != null && payload.data != null && !payload.data.isEmpty()) {
-                        AccessInfoPayload.AlcsDeviceInfo alcsDeviceInfo = payload.data.get(0);
-                        ((DefaultClientConfig) config).setAccessKey(alcsDeviceInfo.accessKey);
-                        ((DefaultClientConfig) config).setAccessToken(alcsDeviceInfo.accessToken);
+                        alcsDeviceInfo = payload.data.get(0);
+                    }
+
+                    if (alcsDeviceInfo != null) {
                         setProductInfo(alcsDeviceInfo.productKey, alcsDeviceInfo.deviceName);
 
                         DeviceKey deviceKey = new DeviceKey(alcsDeviceInfo.productKey, alcsDeviceInfo.deviceName);
                         // Records the iotId-to-device mapping and the credentials under the device
                         // key, so onFail can later find and blank them by iotId.
                         AccessStore.getInstance().putDeviceKey(config.getBasicData().getIotId(), alcsDeviceInfo.productKey, alcsDeviceInfo.deviceName);
-                        AccessStore.getInstance().putAccessInfo(deviceKey.toKey(), alcsDeviceInfo.accessKey, alcsDeviceInfo.accessToken);
+
+                        // Key and token are only taken over as a pair; half a pair changes neither
+                        // the config nor the store.
+                        if (hasBothValues(alcsDeviceInfo.accessKey, alcsDeviceInfo.accessToken)) {
+                            ((DefaultClientConfig) config).setAccessKey(alcsDeviceInfo.accessKey);
+                            ((DefaultClientConfig) config).setAccessToken(alcsDeviceInfo.accessToken);
+                            AccessStore.getInstance().putAccessInfo(deviceKey.toKey(), alcsDeviceInfo.accessKey, alcsDeviceInfo.accessToken);
+                        } else {
+                            ALog.e(TAG, "queryAccessInfo onResponse access info incomplete");
+                        }
                     } else {
                         ALog.e(TAG, "queryAccessInfo onResponse payload null");
                     }
@@ -169,7 +187,9 @@
         final String key = TextHelper.combineStr(config.mIotProductKey, config.mIotDeviceName, config.mIotSecret);
         PrefixSecret prefixSecret = AccessStore.getInstance().getPrefixSecret(key);
 
-        if (prefixSecret != null) {
+        // An entry that lacks the prefix or the secret is a miss as well; otherwise it would keep
+        // the cloud from being asked again for this key.
+        if (prefixSecret != null && hasBothValues(prefixSecret.prefix, prefixSecret.secret)) {
             config.setPrefix(prefixSecret.prefix);
             config.setSecret(prefixSecret.secret);
             createConnect();
@@ -185,7 +205,9 @@
                         PrefixGetPayload payload = GsonUtils.fromJson(response.data.toString(), new TypeToken<PrefixGetPayload>() {
                         }.getType());
 
-                        if (payload != null && payload.data != null) {
+                        // Prefix and secret are only taken over as a pair, like the access info.
+                        if (payload != null && payload.data != null
+                                && hasBothValues(payload.data.prefix, payload.data.deviceSecret)) {
                             final DefaultServerConfig config = ((DefaultServerConfig) CreateConnectTask.this.config);
                             config.setPrefix(payload.data.prefix);
                             config.setSecret(payload.data.deviceSecret);
@@ -193,6 +215,8 @@
                             // Stored under the same key as the lookup above, so a later task with
                             // this config skips the cloud query.
                             AccessStore.getInstance().putPrefixSecret(key, payload.data.prefix, payload.data.deviceSecret);
+                        } else {
+                            ALog.e(TAG, "queryPrefix onResponse prefix or secret missing");
                         }
                     } else {
                         ALog.e(TAG, "registerPersistentConnect send onResponse error");
@@ -226,16 +250,20 @@
             if (!TextUtils.isEmpty(connectId)) {
                 localConnectId = connectId;
             } else {
-                if (returnValue == null) {
-                    // A null returnValue with no kept id is routed to onFail with code 300; the
-                    // return keeps notifySuccess from also running.
+                Object connectIdValue = null;
+                if (returnValue != null && returnValue.get("Alcs_Connect_ID") != null) {
+                    connectIdValue = returnValue.get("Alcs_Connect_ID").getValue();
+                }
+
+                // The Alcs_Connect_ID output value is turned into a string, so a non-string
+                // value becomes its string form. A missing value becomes empty, not "null".
+                localConnectId = connectIdValue == null ? "" : String.valueOf(connectIdValue);
+                if (TextUtils.isEmpty(localConnectId)) {
+                    // With no kept id and no usable output value, the result is routed to onFail
+                    // with code 300; the return keeps notifySuccess from also running.
                     onFail(null, new ErrorInfo(300, "param is invalid"));
                     ALog.e(TAG, "create connect fail");
                     return;
-                } else {
-                    // The Alcs_Connect_ID output value is turned into a string, so a non-string
-                    // value becomes its string form.
-                    localConnectId = String.valueOf(returnValue.get("Alcs_Connect_ID").getValue());
                 }
             }
             ALog.d(TAG, "create connect connectId:" + localConnectId);
@@ -246,14 +274,22 @@
         }
 
         notifySuccess(null, null);
+    }
+
+    /**
+     * Credentials come in pairs (access key and token, prefix and secret) and are only usable when
+     * neither half is null or empty.
+     */
+    private static boolean hasBothValues(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     @Override
     public void onFail(Object userContext, ErrorInfo errorInfo) {
         ALog.d(TAG, "onFail errorInfo:" + errorInfo);
         // Codes 501 and 502 are treated as an invalid access token, so the cached credentials are
-        // cleared before the failure is reported.
-        if (errorInfo != null && (errorInfo.getErrorCode() == 502 || errorInfo.getErrorCode() == 501)) {
+        // cleared before the failure is reported. Without a config there is no device to clear.
+        if (config != null && errorInfo != null && (errorInfo.getErrorCode() == 502 || errorInfo.getErrorCode() == 501)) {
             ALog.d(TAG, "onFail AUTH_ACCESS_TOKEN_INVALID clear storage");
             if (TextUtils.isEmpty(config.getBasicData().getDevId())) {
                 // With no devId, the device key is found by removing the iotId mapping, and the
